Problems with rewarded videos in this adapter are hard to trace. An SDK error is passed on only as a load failure with its message, so its code and the moment it occurred are lost. A refused show returns false without a word, impressions are dropped, and the outcome of SDK initialisation is never recorded.

Please make the device log tell the story of a rewarded video from load to unload, including why a show was refused and whether a closed video had been completed. Notifications, their texts and all return values must stay as they are.

This adapter sits between the Audience Network SDK and the notifications the rest of the library listens to, and it drops most of what the SDK says on the way. onError passes on adError.errorMessage and nothing else. Its own comment admits that every SDK error is reported as a load failure, whatever stage it happens at. So an error that arrives while a video is on screen looks exactly like one that arrives because no ad could be fetched.

The other gaps are quieter. onLoggingImpression has an empty body. onRewardedVideoClosed reports a dismissal without saying whether the video ran to its end, which is the first question when a user says a reward never came. showInternal returns false when the ad is missing or not loaded, and the comment there notes that it does so without notifying. SDK initialisation is started with no listener, so a failed start leaves no trace here.

I want this to be log output only. Changing onError so that late errors stop being reported as load failures would be tempting, but it would alter what callers receive, and that is a separate decision. The same goes for sending a notification on a refused show. Every existing notification therefore keeps its argument and its place, and the log carries the extra detail beside it.

For the output I use the platform's android.util.Log. The library probably has a logging helper of its own, and whether this class should go through it still has to be checked. I would rather not guess at its interface, and moving a handful of calls later is easy. Ad errors and refused shows go out as warnings and everything else, the initialisation result included, as debug messages, all under one tag. That tag is 21 characters long, inside the 23 that older Android versions allow for a tag.

The message of an error is not enough without knowing when it came, and the SDK callback does not say. So the class needs a small record of where it is: idle, loading, loaded, failed, shown or unloaded. I keep it as one private field that feeds the log and nothing more. The decision to show must still rest on isAdLoaded alone, because the SDK is the authority on that and a second opinion could drift away from it.

Late callbacks need some care. If a loaded or error callback comes in after the ad has been unloaded, it should not drag the record back to an earlier state. The load outcome is therefore written only while the record still says loading. An error during playback leaves it at shown, and the message prints the stage before any change, so it names the moment the error arrived. The shown stage is set before the pause and shown notifications and so before anything the show itself may trigger, which means an immediate error is labelled correctly too.

Take an error with code 1001 and message "No fill" for an ad id of "123_456" during loading. Today notifyListenerThatAdFailedToLoad receives "No fill" and the code is gone. Afterwards it still receives "No fill", and the log also holds "Ad 123_456 failed at stage LOADING, code 1001: No fill". If an error with code 2001 arrives once the video is showing, the notification is again a load failure, but the log line says stage SHOWN, which is the fact that is missing now.

For a refused show, take an instance that never loaded anything. showInternal returns false today and does so afterwards, now preceded by "Show refused: no ad has been created". If the ad exists but its load failed, the warning gives its placement id, the invalidated flag as the SDK reports it, and stage FAILED. I print that flag raw and do not turn it into a sentence, because its exact meaning for an ad that never loaded is the SDK's business. A stage of LOADING in the same message would mean the show simply came too early.

Whether the video was completed belongs to one listener and one ad, so I keep that flag inside the listener object and not on the class. A second load then starts with a fresh flag. The listener also needs the ad id, since the closed and completed callbacks get no ad argument, so loadInternal hands its adId over when it creates the listener. The ad id is a placement identifier, not a credential, so it is reasonable to print.

For initialisation, the SDK's settings builder accepts a listener whose result carries a success flag and a message. I log both and leave the flow alone: the load still carries on without waiting for that result, as it does now. The unload message is written before destroy, with the stage at that point, so an ad thrown away without being shown stands out.

Tests should pin down that nothing outside the log moves: an error yields one load failure notification with the unchanged message at any stage, a refused show returns false, and completion still passes null. On the log side, the useful cases are an error while loading against one after show, a close with and without completion, and a loaded callback after unload leaving the stage at UNLOADED. Local unit tests will need android.util.Log stubbed or default return values enabled, since the plain platform stubs throw when called.

@@ -7,6 +7,7 @@
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
 import android.app.Activity
+import android.util.Log
 import com.PinkiePie
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -21,28 +22,44 @@
 
     private var rewardedVideo: com.facebook.ads.RewardedVideoAd? = null
 
-    private fun createRewardedVideoListener(): RewardedVideoAdListener {
+    // Kept for log messages only; it never decides whether an ad is loaded or shown.
+    private var videoStage = Stage.IDLE
+
+    private fun createRewardedVideoListener(adId: String): RewardedVideoAdListener {
         return object : RewardedVideoAdListener {
+            private var completed = false
+
             override fun onAdClicked(ad: Ad) {
                 notifyListenerThatAdWasClicked()
             }
 
             override fun onAdLoaded(ad: Ad) {
+                Log.d(TAG, "Ad $adId loaded")
+                endLoading(Stage.LOADED)
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
+                // The notification below carries neither the error code nor the stage, so both are
+                // logged here.
+                Log.w(TAG, "Ad $adId failed at stage $videoStage, code ${adError.errorCode}: ${adError.errorMessage}")
+                endLoading(Stage.FAILED)
                 // SDK errors are reported as load failures, whatever stage they happen at.
                 notifyListenerThatAdFailedToLoad(adError.errorMessage)
             }
 
-            override fun onLoggingImpression(ad: Ad) {}
+            override fun onLoggingImpression(ad: Ad) {
+                Log.d(TAG, "Ad $adId logged an impression")
+            }
 
             override fun onRewardedVideoClosed() {
+                Log.d(TAG, "Ad $adId closed, completed=$completed")
                 fallbackNotifyListenerThatAdWasDismissed()
             }
 
             override fun onRewardedVideoCompleted() {
+                completed = true
+                Log.d(TAG, "Ad $adId completed")
                 // Completion grants the reward; no reward details are available, so null is
                 // passed.
                 notifyListenerThatUserEarnedIncentive(null)
@@ -63,13 +80,19 @@
         if (!AudienceNetworkAds.isInitialized(activity)) {
             AudienceNetworkAds
                     .buildInitSettings(activity)
+                    .withInitListener { result ->
+                        Log.d(TAG, "SDK initialisation finished, success=${result.isSuccess}: ${result.message}")
+                    }
                     .initialize()
         }
+
+        Log.d(TAG, "Loading ad $adId")
+        videoStage = Stage.LOADING
 
         val localRewardedVideo = com.facebook.ads.RewardedVideoAd(activity, adId)
 
         localRewardedVideo.run {
-            buildLoadAdConfig().withAdListener(createRewardedVideoListener()).build()
+            buildLoadAdConfig().withAdListener(createRewardedVideoListener(adId)).build()
             PinkiePie.DianePie()
         }
 
@@ -84,8 +107,12 @@
         // A null rewardedVideo also fails this comparison, so show returns false without
         // notifying.
         if (rewardedVideo?.isAdLoaded != true) {
+            Log.w(TAG, "Show refused: ${describeShowRefusal()}")
             return false
         }
+
+        Log.d(TAG, "Showing ad ${rewardedVideo?.placementId}")
+        videoStage = Stage.SHOWN
 
         // Pause and shown are notified here, before the show call, because the listener above has
         // no shown callback.
@@ -97,6 +124,33 @@
     }
 
     public override fun unloadInternal() {
+        Log.d(TAG, "Unloading ad ${rewardedVideo?.placementId} at stage $videoStage")
         rewardedVideo?.destroy()
+        videoStage = Stage.UNLOADED
+    }
+
+    private fun endLoading(outcome: Stage) {
+        // A late callback must not overwrite the stage of an ad already shown or unloaded.
+        if (videoStage == Stage.LOADING) {
+            videoStage = outcome
+        }
+    }
+
+    private fun describeShowRefusal(): String {
+        val video = rewardedVideo ?: return "no ad has been created"
+        return "ad ${video.placementId} is not loaded, invalidated=${video.isAdInvalidated}, stage $videoStage"
+    }
+
+    private enum class Stage {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN,
+        UNLOADED
+    }
+
+    private companion object {
+        const val TAG = "FacebookRewardedVideo"
     }
 }
